Every row binder made by the factory gets the same background resolver, so a row needing different background artwork must assemble the whole binder itself. Let a caller supply its own background resolver for a single binder, while existing callers keep getting the shared one.

createBinder lets a row choose its feed unit, padding style, position and two integer values, but the background resolver always comes from the factory's own field. The header comment says the factory is created with one particular resolver implementation for backgrounds, so that choice applies to every binder it hands out. A row that wants other background resources has no way to say so here. It would have to call the BackgroundStylerBinder constructor directly and gather the context, the padding and position resolvers, GraphQLStoryUtil and UnseenStoryManager for itself.

I add a six-argument form of createBinder whose last parameter is the background resolver for that binder, and the five-argument form passes the factory's field to it. A setter on the factory would be the wrong shape: the factory is shared within a context, so one row's choice would leak into the binders of others. I leave the padding resolver alone, because padding already varies per row through the PaddingStyle argument, while backgrounds have no equivalent at the resolver level.

Take a call with a feed unit, a padding style, a position, -1 and -1. Today the binder receives those values and this.backgroundResourceResolver; afterwards it receives exactly the same, one call deeper. With those arguments plus a resolver R, there is no matching method today; afterwards the binder receives R in the third constructor position and the shared collaborators everywhere else. A following five-argument call still gets the shared resolver, since nothing is stored on the factory.

DefaultBackgroundStyler calls the five-argument form, so its signature has to stay. The extra parameter is not nullable: a caller with no preference already has the shorter form, and a silent fallback could hide a mistake. The header comment needs to mention the exception to sharing. A test should pin down that each form hands the expected resolver to the binder, and that a custom one does not carry over to the next call.

@@ -5,7 +5,8 @@
  * context has no bag, and builds it under the scopeKey lock when absent. create builds the factory
  * inside a freshly entered context scope, using the TreeHouse resolver implementations for
  * backgrounds and padding. createBinder then forwards per-row arguments plus the shared
- * dependencies to a new binder.
+ * dependencies to a new binder. A caller may pass its own background resolver to createBinder, which
+ * then replaces the shared one for that binder only.
  */
 package com.facebook.feed.rows.styling;
 
@@ -114,7 +115,17 @@
     }
 
     public final BackgroundStylerBinder createBinder(@Nullable FeedUnit feedUnit, PaddingStyle paddingStyle, BackgroundStyler$Position position, int backgroundColor, int highlightColor) {
+        return createBinder(feedUnit, paddingStyle, position, backgroundColor, highlightColor, this.backgroundResourceResolver);
+    }
+
+    /**
+     * Creates a binder that takes its backgrounds from rowBackgroundResolver instead of the shared
+     * resolver. All other dependencies are still the shared ones, and the factory does not keep the
+     * given resolver, so later binders are unaffected. Callers without a resolver of their own should
+     * use the shorter form rather than pass null.
+     */
+    public final BackgroundStylerBinder createBinder(@Nullable FeedUnit feedUnit, PaddingStyle paddingStyle, BackgroundStyler$Position position, int backgroundColor, int highlightColor, BackgroundResourceResolver rowBackgroundResolver) {
         // Each call builds a new binder, and nothing is cached per feed unit.
-        return new BackgroundStylerBinder(this.context, this.positionResolver, this.backgroundResourceResolver, this.paddingStyleResolver, paddingStyle, position, backgroundColor, highlightColor, feedUnit, this.graphQLStoryUtil, this.unseenStoryManager);
+        return new BackgroundStylerBinder(this.context, this.positionResolver, rowBackgroundResolver, this.paddingStyleResolver, paddingStyle, position, backgroundColor, highlightColor, feedUnit, this.graphQLStoryUtil, this.unseenStoryManager);
     }
 }
